Every query in this switch service repeats the same long block to turn away null arguments: a chained condition, construction of the error, the fault log record and the throw. The five copies differ only in which arguments they test, and a comment in one already miscounts the methods involved. State that rule in a single place so each query shows just what it requires. Callers must still get the same error, with the same values and the same single fault record under the calling method's name; only the stack trace may gain an internal frame.

Each of the five queries opens the same way. It traces entry, then runs a hand-written condition that compares every argument with null, and inside that condition it builds a CIException, sends it to the fault logger and throws it. The three constructor values, COMPLETED_NO, 1 and ERROR_NULL_PARAMETERS_FOR_METHOD, are identical in all five blocks, and so is the message_exception call. The only real information in each block is the list of arguments it tests, and that list is buried under a dozen lines of ceremony.

The copies have a cost beyond length. The error text stands twice in every block, once for the exception and once for the log record, so it appears ten times in total, and nothing makes those ten agree. The first block carries a comment saying that all four query methods raise this error, yet five blocks do. That is the sort of drift repetition invites: the explanation sits with one copy and is not revisited when the rule is applied elsewhere.

The rule itself is sound and I do not want to alter it. What I want is for a query to say in one line which arguments must be present, and for one private method to say what happens when one is not. I call that method checkForNullParameters, which follows the wording of the comment already standing above each block, so that comment remains accurate where it is.

The helper takes the method name and then a variable number of objects. The queries require either two or three arguments of differing types, and the test on each is only a comparison with null, so Object is a sufficient type. The file already uses an annotation, which means the source level is at least the one that introduced variable arguments and the enhanced for loop. No import is needed.

I considered a smaller step, a method that only builds the exception while the conditions, logging and throw stay in each query. It would remove the repeated constructor values but leave the chained conditions and the order of logging before throwing copied five times. A boolean test for nulls has the opposite weakness, since it shortens the condition and leaves the error handling duplicated. Putting the loop, the log record and the throw together covers the whole repeated decision.

The standard library's requireNonNull looks tempting but is wrong here. It throws NullPointerException, whereas the present code throws CIException, and it knows nothing about the fault logger. Anyone who catches CIException today would suddenly miss the rejection, so a library call would exchange tidy code for a different contract.

One detail of variable arguments deserves care: the query that takes a port array. If an array of references were the only trailing argument, Java would spread it and the helper would inspect the ports rather than the array. Here the fabric and the switch are passed ahead of it, so the compiler wraps all three into a new array and fcPorts remains a single element. The helper therefore asks whether the array is null and never looks inside it, exactly as the present condition does.

Take a valid fabric with a null fcSwitch in the first query. Under the present lines the first comparison is false, the second is true, and the block creates the exception with COMPLETED_NO, 1 and ERROR_NULL_PARAMETERS_FOR_METHOD, logs it and throws it. Under the new lines the helper receives the fabric and null, passes over the first element, matches on the second and does the same three things with the same values. The methodName handed to the logger is still that of the query, because the query passes its own string in.

Now take a valid fabric, a valid switch and a port array of length zero. Today none of the three comparisons is true, so the query goes on to create its task. With the helper, the loop sees three non-null elements and returns, and the query goes on in the same way. An array holding one null port behaves likewise under both forms. Whether the task copes well with such input is a separate matter that I leave alone.

When several arguments are null at once, the chained condition enters its block once and produces one exception and one log record. A loop could get this wrong if it logged and carried on, so the throw sits inside the loop directly after the logging and ends the check at the first null. The exception still does not tell which argument was missing. Naming it might be useful, but it would alter the error text, so I keep the limitation and state it in the helper's description.

The order of events also has to survive. The call stands where the condition stood, after trace_entry and before any task is instantiated, so a rejected query still leaves an entry trace and never gets as far as creating work. The fault is recorded before the exception leaves the helper. The comments in the first block that explain those two points are about the rule rather than about that one query, so their content moves to the helper, and the count of four disappears in favour of wording that does not depend on how many queries exist.

There is one difference I accept knowingly. The exception is now constructed one call deeper, so its stack trace begins in the helper, with the query as the next frame. The type, the values and the logged method name do not depend on that. Code that inspected the top frame would notice, which is improbable, and the query is still plainly identified just beneath it.

Compatibility is otherwise simple. The class has subclasses that override some of these queries, and others in the program construct it directly. The helper is private, so it adds nothing to what a subclass inherits and cannot collide with a method declared there, and the public signatures are untouched. It declares CIException because it throws it, and each query must already permit that exception since it throws it itself today. The extra array created per call is trivial beside the task and job objects that a query goes on to build.

A test should pin the contract for each query rather than the helper itself. For every required argument, passing null there and valid values elsewhere should give a CIException with the same three values, one fault record carrying that query's method name, and no task registered. A case with everything null should still yield a single record. For the port query I would add an empty array and an array with a null element, both getting past the check, because those are the cases that would expose a mistake in how the variable arguments are passed.

@@ -55,6 +55,43 @@
 	}
 
 	/**
+	 * Reject a query that was given a null parameter.
+	 * 
+	 * Every query method raises this same error for any null parameter, so the exception does
+	 * not say which one was null. The queries call this before they build a task, so a rejected
+	 * call leaves no queued work behind.
+	 * 
+	 * @param methodName
+	 *  The name of the calling query method, used for the fault log record.
+	 * 
+	 * @param parameters
+	 *  The parameters that must not be null. The elements of an array parameter are not checked.
+	 * 
+	 * @throws CIException
+	 *  If any of the parameters is null.
+	 */
+	
+	private void checkForNullParameters(String methodName, Object... parameters)
+		throws CIException {
+		
+		for (Object parameter : parameters) {
+			if (null == parameter) {
+				CIException ciEx = 
+					new CIException(CIException.COMPLETED_NO, 
+							1,
+							"ERROR_NULL_PARAMETERS_FOR_METHOD");
+				
+				// The fault is logged before it is thrown, so every rejected call leaves a fault
+				// log record even if the caller catches the exception.
+				_faultLogger.message_exception(_className, methodName, ciEx, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+				
+				throw ciEx;
+			}
+		}
+		
+	}
+
+	/**
 	 * Query for all FC port data from a SAN switch.
 	 * 
 	 * @param fcFabric
@@ -91,24 +128,7 @@
 		_traceLogger.trace_entry(_className, methodName);
 		
 		//check for null parameters
-		if (    (null == fcFabric)
-			 || (null == fcSwitch) ) {		
-	            
-			// All four query methods raise this same error for any null argument, so the exception
-			// does not say which parameter was null.
-			CIException ciEx = 
-				new CIException(CIException.COMPLETED_NO, 
-						1,
-						"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			
-			// The fault is logged before it is thrown, so every rejected call leaves a fault log
-			// record even if the caller catches the exception.
-			_faultLogger.message_exception(_className, methodName, ciEx, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-			
-			// Nothing has been handed to the TaskManager at this point, so a rejected call leaves
-			// no queued work behind.
-			throw ciEx; 
-		}
+		checkForNullParameters(methodName, fcFabric, fcSwitch);
 					                     	
 		
 		//Instantiate a new CSCIMFCSwitchQueryFCPortTask and CSCIMFCSwitchQueryFCPortsJob   
@@ -176,19 +196,7 @@
 		_traceLogger.trace_entry(_className, methodName);
 		
 		//check for null parameters
-		if (    (null == fcFabric)
-			 || (null == fcSwitch) 
-			 || (null == fcPorts) ) {				
-	            
-			CIException ciEx = 
-				new CIException(CIException.COMPLETED_NO, 
-						1,
-						"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			
-			_faultLogger.message_exception(_className, methodName, ciEx, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-			
-			throw ciEx; 
-		}		
+		checkForNullParameters(methodName, fcFabric, fcSwitch, fcPorts);
 		
 		//Instantiate a new CSCIMFCSwitchQueryFCPortTask and CSCIMFCSwitchQueryFCPortsJob   
 		//to return.
@@ -250,19 +258,7 @@
 		_traceLogger.trace_entry(_className, methodName);
 		
 		//check for null parameters
-		if (    (null == fcFabric)
-			 || (null == fcSwitch) 
-			 || (null == activeZoneID) ) {		
-	            
-			CIException ciEx = 
-				new CIException(CIException.COMPLETED_NO, 
-						1,
-						"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			
-			_faultLogger.message_exception(_className, methodName, ciEx, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-			
-			throw ciEx; 
-		}					
+		checkForNullParameters(methodName, fcFabric, fcSwitch, activeZoneID);
 
 		
 		//Instantiate a new CSCIMFCSwitchQueryFCPortTask and CSCIMFCSwitchQueryFCPortsJob   
@@ -326,19 +322,7 @@
 		_traceLogger.trace_entry(_className, methodName);
 		
 		//check for null parameters
-		if (    (null == fcFabric)
-			 || (null == fcSwitch) 
-			 || (null == connectedPort) ) {				
-	            
-			CIException ciEx = 
-				new CIException(CIException.COMPLETED_NO, 
-						1,
-						"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			
-			_faultLogger.message_exception(_className, methodName, ciEx, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-			
-			throw ciEx; 
-		}					
+		checkForNullParameters(methodName, fcFabric, fcSwitch, connectedPort);
 		
 		
 		//Instantiate a new CSCIMFCSwitchQueryFCPortTask and CSCIMFCSwitchQueryFCPortsJob   
@@ -398,18 +382,7 @@
 		_traceLogger.trace_entry(_className, methodName);
 				
 		//check for null parameters
-		if (    (null == fcFabric)
-			 || (null == fcSwitch) ) {				
-	            
-			CIException ciEx = 
-				new CIException(CIException.COMPLETED_NO, 
-						1,
-						"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			
-			_faultLogger.message_exception(_className, methodName, ciEx, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-			
-			throw ciEx; 
-		}					
+		checkForNullParameters(methodName, fcFabric, fcSwitch);
 		
 		
 		//Instantiate a new CSCIMFCQuerySwitchIPTask and CSCIMFCQuerySwitchIPJob
